The lesson chart does avoidable work. Every time its surroundings recompose, the chart receives a brand-new selection callback, even when the caller passes the same one, so nothing downstream can recognise it as unchanged. Reading the bars from JSON also builds a throwaway list before the real one. Make both paths cheaper, with the same selections reported and the same bars returned in the same order.

ChartsKt.candleChart wraps onSelect in a new yk0 each time it is called, and because it takes a Composer it is called on every recomposition of whatever hosts the chart. LessonVisualsKt passes a callback it has already remembered, so the caller has taken care to keep that identity stable, and this adapter discards it at the last step. If the lambda L arrives on two successive passes, the present line gives ChartJoins.candleChart two distinct yk0 objects. Anything keyed on the callback inside the chart then probably counts as changed, although nothing about the selection is different.

I want the wrapper to live as long as the onSelect it forwards to. Remembering it with onSelect as the key does exactly that: L followed by L gives one yk0, and L followed by M gives a second that forwards to M, so no stale callback is ever invoked. A static map from callback to wrapper would also keep identity, but it would hold lambdas after the chart has left the screen, whereas a remembered value goes away with its place in the composition. The composer arrives as a plain parameter here, so the remember call has to run through composeFor. Its result can sit directly in the argument list, which leaves the function an expression body with the same inferred return type.

parseBars has a smaller cost of the same avoidable sort. It runs mapNotNull over the indices, which fills a growing list of JSONObject, and then map, which walks that list again to build the bars. For an array holding an object, a string and another object, the present code creates an intermediate list of two objects and then a second list of two bars. One loop that skips whatever optJSONObject returns as null produces the same two bars, in the same order, in a single list created with room for three. Sizing by the array length can leave a few unused slots when items are skipped, which is a fair price for never regrowing. A lazy sequence would also remove the middle list, but it adds iterator objects and still cannot size the result.

The field reads must stay exactly as they are: time through opt, the four prices through optDouble without a fallback, and volume falling back to 0.0. An empty array still gives an empty list. The explicit JSONObject type stays on the local, and the only new import is remember.

A test for the bars should use a mixed array and pin the count, the order and the 0.0 volume for an object without one. For the callback, a test should recompose with the same onSelect and check that the chart receives the same instance, then swap onSelect and check that a selection reaches the new one. I am not claiming that the whole chart is skipped on recomposition: that also depends on the chart data and on ChartJoins, which still has to be checked. What this guarantees is that the callback is no longer a reason for redoing work.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -188,10 +189,25 @@
 
 /** The lesson chart (ChartJoins.candleChart over the chart data) and its bars read from JSON. */
 object ChartsKt {
+    /** The yk0 around onSelect is remembered, so the chart sees the same callback for as long as the caller passes the same onSelect. */
     @JvmStatic fun candleChart(data: zs, modifier: Modifier?, height: Float, visibleBars: Int, onSelect: Lambda1, composer: Composer, changed: Int) =
-        ChartJoins.candleChart(data, modifier, height, visibleBars, yk0 { onSelect.invoke(it) }, composer, changed)
-    /** Bars {time, open, high, low, close, volume}; an item that is not an object is skipped. */
-    @JvmStatic fun parseBars(array: JSONArray): List<Bar> = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { bar: JSONObject ->
-        Bar(bar.opt("time"), bar.optDouble("open"), bar.optDouble("high"), bar.optDouble("low"), bar.optDouble("close"), bar.optDouble("volume", 0.0))
+        ChartJoins.candleChart(
+            data,
+            modifier,
+            height,
+            visibleBars,
+            composeFor(composer) { remember(onSelect) { yk0 { onSelect.invoke(it) } } },
+            composer,
+            changed
+        )
+    /** Bars {time, open, high, low, close, volume}, read in one pass; an item that is not an object is skipped. */
+    @JvmStatic fun parseBars(array: JSONArray): List<Bar> {
+        val count = array.length()
+        val bars = ArrayList<Bar>(count)
+        for (index in 0 until count) {
+            val bar: JSONObject = array.optJSONObject(index) ?: continue
+            bars.add(Bar(bar.opt("time"), bar.optDouble("open"), bar.optDouble("high"), bar.optDouble("low"), bar.optDouble("close"), bar.optDouble("volume", 0.0)))
+        }
+        return bars
     }
 }
